The splash gives the user no way out. While the composition is still loading the logo stays up indefinitely, and once the animation starts it has to be watched to the end. Let a caller opt in to a visible, accessible skip control by supplying its localized text. The control should appear once the system splash is hidden. Skipping ends the splash and leaves the picture still. Callers that do not opt in should see no new control. However the splash ends, onFinished should be reported once, outside composition, instead of again on every recomposition.

SplashScreen has two ways to end at present. It calls onFinished when compositionResult carries an error, and it calls onFinished when lottieProgress equals 1f. Both depend on the animation, and neither depends on the user. Between those two outcomes the screen simply waits.

The wait can be long. The logo's target is composition == null || !state.isSystemSplashHidden, so with the system splash hidden and no composition yet, the logo remains for as long as loading takes. If neither a value nor an error ever arrives, nothing in these conditions ends the splash. When the composition does arrive, the user still has to sit through the whole pass before progress reaches 1f.

I want an explicit skip control instead of a load timeout. A timeout would shorten only the loading phase, and it would need a limit that suits every network. A button covers both loading and playback, and it leaves the decision to the person who is waiting.

I also prefer a button to making the whole box clickable. An invisible tap target is hard to discover, and an accidental touch would cut the splash short. FilledTonalButton provides the click semantics and a container of its own, so the label does not sit directly on the animation's colours. Material 3 already supplies the Icon used here, so Text and the button come from a library the screen depends on.

The label has to come from the caller, because it is user-visible text that needs translation. That gives a single nullable skipLabel that also acts as the switch: null means no button. A separate Boolean would allow a meaningless combination, namely a skip that is enabled but has no text.

Adding this parameter to the existing signature is awkward. If it goes after onFinished, calls that pass onFinished as a trailing lambda stop compiling. If it goes before onFinished, calls that pass all three arguments by position break. I therefore keep the current signature as it is and let it delegate with skipLabel = null to a second SplashScreen that requires the argument. A call with only state still resolves to the first one, because skipLabel has no default.

Skipping needs state that survives recomposition, so isSkipped is a remembered mutable Boolean that only the button sets, and nothing resets it. I use remember and not a saveable variant, because a skip is reported straight away and the caller is expected to leave the screen in response. If the activity is recreated while the splash is still up, it starts afresh, just as the remembered logo transition does.

The picture should not carry on towards the animation after a skip. If the user skips during loading and the composition arrives while the caller is still moving away, today's target would start the logo's fade-out. I stop updating the logo's target once isSkipped is true, so a visible logo stays. Forcing the target to true would be wrong, because a logo that has already gone would jump back with its None enter transition. Playback gets the extra condition !isSkipped, which holds the current frame. A skip during the logo's fade lets that fade finish, and the animation can then appear without playing, which seems better to me than an empty screen.

Reporting has to change together with this. Today onFinished runs directly in the composable body, so every recomposition with an error or with lottieProgress at 1f calls it again. A skip adds a third source, plus a state write that itself causes a recomposition, so a third direct call would repeat in the same way. I combine the three conditions into isFinished and enter a LaunchedEffect(Unit) while it is true. The effect runs after the composition is applied and is not relaunched by further recompositions while it stays in place.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition and would keep the repetition. The effect is first launched in the composition where isFinished becomes true, so it captures the onFinished passed in that composition, and I see no need for rememberUpdatedState. One subtlety remains: if a failed load is later followed by a new composition, isFinished can become false and then true again, which produces a second report for a second end. After a skip that cannot happen, because isSkipped stays true.

Take a composition that is still null with the system splash hidden. Under the present lines the logo's target is true, neither condition holds, and onFinished is not called however long the user waits. With skipLabel set to "Skip", the button is visible because isSystemSplashHidden is true and isFinished is false. Pressing it makes isSkipped true, the logo's target stays true, isFinished becomes true and onFinished runs once. Without a label, the same input still just waits.

Now take playback at progress 0.4f. Today isPlaying follows animationVisibleState.targetState alone, so playback carries on to 1f, and three compositions at 1f produce three calls. Under the new lines a skip at 0.4f makes isPlaying false, so progress stays there and a single call is made. Without a skip, playback still runs to 1f, but those three compositions give one call. A failed load gives one call too, and the button then fades out, since isFinished is true.

The button's visibility waits for isSystemSplashHidden, because nobody can press something behind the system splash. It is placed last in the Box so that it is drawn above the full-size animation, in the top end corner, with system bar padding in case the screen is laid out edge to edge. Its fades reuse the existing duration constant. A second press while it fades out only writes true to isSkipped again, and isFinished is already true, so no second report follows. A small preview of the button shows it in the theme without needing a SplashScreenState.

Tests should pin down the count of onFinished calls more than the appearance. A skip while no composition is available should give exactly one call and leave the logo displayed. A skip during playback should give one call, with no later call when the clock is advanced past the animation's length. Forcing a recomposition after a failed load should not raise the count above one. Finally, with no label there should be no button, and with a label it should be absent until isSystemSplashHidden is true.

@@ -3,7 +3,8 @@
  * the end through onFinished. The logo stays up until a composition has loaded and the system
  * splash is hidden. It then fades out, and the animation fades in and plays only after that fade
  * has settled. Playback speed is scaled so that a long animation fits the duration cap. onFinished
- * fires when progress reaches 1f or when the composition fails to load.
+ * fires once when progress reaches 1f, when the composition fails to load, or when the user presses
+ * the optional skip button, which also stops playback.
  */
 package ru.welnonix.feature.splash
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,28 @@
 @Composable
 fun SplashScreen(
     state: SplashScreenState,
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {},
+) {
+    SplashScreen(
+        state = state,
+        skipLabel = null,
+        modifier = modifier,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Splash that the user can leave early.
+ *
+ * @param skipLabel localized text of the skip button, or null to show no button. The button appears
+ * once the system splash is hidden, and pressing it ends the splash while the picture stays still.
+ * @param onFinished called once when the splash ends, whether by itself or by a skip.
+ */
+@Composable
+fun SplashScreen(
+    state: SplashScreenState,
+    skipLabel: String?,
     modifier: Modifier = Modifier,
     onFinished: () -> Unit = {},
 ) {
@@ -53,15 +84,21 @@
             rememberLottieComposition(spec = LottieCompositionSpec.Url(url))
         }
         val composition = compositionResult?.value
-        // A failed load ends the splash here, because no composition will arrive for the animation
+        // A failed load also ends the splash, because no composition will arrive for the animation
         // branch.
-        if (compositionResult?.error != null) onFinished()
+        val isLoadFailed = compositionResult?.error != null
+
+        // Set by the skip button and never reset, so a skipped splash cannot start again.
+        var isSkipped by remember { mutableStateOf(false) }
 
         // remember keeps the transition state across recompositions. apply only resets the target
-        // on each pass, so a fade already running is not restarted.
+        // on each pass, so a fade already running is not restarted. After a skip the target is left
+        // alone, so a composition that arrives late does not replace the logo.
         val logoVisibleState = remember {
             MutableTransitionState(true)
-        }.apply { targetState = composition == null || !state.isSystemSplashHidden }
+        }.apply {
+            if (!isSkipped) targetState = composition == null || !state.isSystemSplashHidden
+        }
 
         // The target turns true only once the logo's fade-out has finished, meaning it is idle
         // with currentState false. So the two never overlap: the logo fades for 250 ms and only
@@ -83,15 +120,19 @@
         }
 
         // isPlaying follows the target rather than the current state, so playback starts together
-        // with the fade-in instead of after it.
+        // with the fade-in instead of after it. A skip holds the current frame.
         val lottieProgress = animateLottieCompositionAsState(
             composition = composition,
-            isPlaying = animationVisibleState.targetState,
+            isPlaying = animationVisibleState.targetState && !isSkipped,
             speed = speedAnimationFactor,
         ).value
         // This progress runs one rescaled pass once the animation is shown and drives the
         // playback drawn below. Reaching 1f ends the splash.
-        if (lottieProgress == 1f) onFinished()
+        val isFinished = isSkipped || isLoadFailed || lottieProgress == 1f
+        // The effect reports the end after composition and is not relaunched by recompositions.
+        if (isFinished) {
+            LaunchedEffect(Unit) { onFinished() }
+        }
 
         AnimatedVisibility(
             modifier = Modifier
@@ -128,6 +169,48 @@
                 tint = Color.Unspecified,
             )
         }
+        // Placed last so that it is drawn above the full-size animation.
+        if (skipLabel != null) {
+            AnimatedVisibility(
+                visible = state.isSystemSplashHidden && !isFinished,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .systemBarsPadding()
+                    .padding(16.dp),
+                enter = fadeIn(animationSpec = tween(SplashScreenDefaultFadeTransitionDuration)),
+                exit = fadeOut(animationSpec = tween(SplashScreenDefaultFadeTransitionDuration)),
+                label = "Splash skip button animated visibility",
+            ) {
+                SplashSkipButton(
+                    label = skipLabel,
+                    onClick = { isSkipped = true },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Skip button with a container of its own, so the label does not depend on the animation behind it.
+ */
+@Composable
+private fun SplashSkipButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
+@Composable
+@Preview
+private fun SplashSkipButtonPreview() {
+    UiKitTheme {
+        SplashSkipButton(
+            label = "Skip",
+            onClick = {},
+        )
     }
 }
 
